The ad tests can pass when the app reports too much. The blank placement id check on the finish screen still succeeds if the failure, or the request before it, is reported twice. The loadAnyAd test promises that configs are tried only until one loads, yet it never looks at the reports of a load that succeeds, so further requests after the first loaded ad go unnoticed. We want a repeated report or a request for a config that should have been left alone to fail these tests, because such reports distort the ad statistics.

The finish screen test takes the reports of the blank placement id load and runs them through associateBy on the action before it checks anything. associateBy keeps one entry per key, with the last report winning, so the following comparison of failed.keys with the set of Requested and LoadFailed only proves that each action occurs at least once. The number of reports is already lost by then. That is a fault in the check itself, because a doubled report is one of the mistakes a test of action reports should catch.

The values show it. Suppose the server receives Requested, LoadFailed and LoadFailed again, all with plKey "bk". Under the present lines the map has two entries, its keys equal the expected set, and the test passes. If I compare a sorted list of action and plKey instead, the actual value is "LoadFailed bk", "LoadFailed bk", "Requested bk", while the expected list has only two elements, so the assertion fails and its message shows the extra report.

The second gap is in loadAnyAdTriesEachEnabledConfigOfTheTypesOnceUntilOneLoads. In the case with the native config "b" and the medium rectangle "rect_banner", the test checks only the type and success of the returned container. The loadBannerAd case checks only the type. Neither reads the reports, so the part of the name that says "UntilOneLoads" rests on the return value alone. If the loader requested "b" twice, or if loadBannerAd also requested the native config "n" on its way to the banner, both cases would still pass.

I want one small helper next to reports() that turns each report into its action followed by its plKey and sorts the result without removing repeats. Sorting makes the order of arrival irrelevant, and I do not want the tests to depend on that order. Grouping by action would also keep repeats, but the expected value then becomes a map of lists, which is heavier to read for cases with two or four reports. In the finish screen test I still build the map by action afterwards, because the field and message checks need to pick out a single report. By then the list comparison has established that there is exactly one of each.

Reading the reports of successful loads is not enough on its own, because no case with the asked types offers a second config that could also load. I therefore add two. In the first, the native configs "n1" and "n2" are both enabled and have a placement id. I do not assume which of them is tried first. The test takes the plKey of the first report, checks that it is one of the two, and expects exactly one LoadSuccess and one Requested for that key. If "n2" were requested after "n1" had loaded, the list would hold more than two entries and the comparison would fail.

The second new case crosses types: a loadable native config "n" and a loadable medium rectangle, asked for in that order. The existing comment says that the medium rectangle is the next type in the array after the native one fails, so I expect only "n" to be requested when it loads. For the failing native config, the full expectation is one LoadFailed and one Requested for "b", plus one LoadSuccess and one Requested for "rect_banner".

Each case has to drain its own reports, otherwise leftovers from one load would show up in the next comparison. Since reports() is called after every load whose reports are compared, this holds. The price is time: reports() ends only after the server has been quiet for 2 s, so the four additional calls add about eight seconds to this test. I accept that, because a shorter wait could miss a late duplicate.

The header comment describes the coverage as the order in which loadAnyAd tries configs. The cases are really about which configs are requested and where the search stops, so I reword it and mention that repeats count. The new expectations for successful banner loads assume that banners are reported with the same actions as native ads, which is probably so but should be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Robolectric tests that run ad loads against a MockWebServer stats server and read back the
  * decoded reports. Configs are stored through AdConfigRepository, and loads run off the test
  * thread while it idles. Each report is decoded with reportFields and kept only if its type is
- * Action. The tests cover the finish screen's ad row, AdAdapter rebinding, the order in which
- * loadAnyAd tries configs, and a sender that keeps working after a failed post.
+ * Action. The tests cover the finish screen's ad row, AdAdapter rebinding, which configs
+ * loadAnyAd requests before it stops, and a sender that keeps working after a failed post. Load
+ * reports are compared with repeats kept, so a doubled report or an extra request fails a test.
  */
 package com.selvovo.app.master
 
@@ -60,6 +61,13 @@
         .map(::reportFields)
         .filter { it["type"] == "Action" }.toList()
 
+    /**
+     * Each report as its action and plKey, such as "Requested nk". Repeated reports are kept, and
+     * the list is sorted so that the order of arrival does not matter.
+     */
+    private fun steps(reports: List<Map<String, String>>) =
+        reports.map { "${it.getValue("action")} ${it.getValue("plKey")}" }.sorted()
+
     private fun load(vararg types: AdObjectType) = load { AdRepository.loadAnyAd(arrayOf(*types)) }
 
     private fun load(block: suspend () -> AdContainer?): AdContainer? {
@@ -105,8 +113,11 @@
         tab.navController.navigate(R.id.finishFragment, bundleOf("from" to 0))
         idle(1000)
         assertEquals(0, tab.screen.requireView().findViewById<RecyclerView>(R.id.ads_list).adapter!!.itemCount)
-        val failed = reports().associateBy { it["action"] }
-        assertEquals(setOf("Requested", "LoadFailed"), failed.keys)
+        val refused = reports()
+        // Compared as a list first, because associateBy keeps only one report per action and would
+        // hide a repeated one.
+        assertEquals(listOf("LoadFailed bk", "Requested bk"), steps(refused))
+        val failed = refused.associateBy { it["action"] }
         assertEquals(listOf("", "bk", "Native", null), fields(failed["Requested"]))
         // The SDK's error text is carried as the message of the LoadFailed report.
         assertTrue(failed["LoadFailed"]!!["message"]!!.contains("Ad Placement Id is null!"))
@@ -155,15 +166,34 @@
         // b3.
         assertEquals(mapOf("Requested" to tried, "LoadFailed" to tried), reports().groupBy({ it["action"] }, { it.getValue("plKey") }).mapValues { it.value.sorted() })
 
+        save(AdConfig("N1", true, "n1", Native), AdConfig("N2", true, "n2", Native))
+        // Both configs can load, so whichever is tried first ends the search and the other one is
+        // never requested.
+        val loaded = load(Native) as AdContainer.NativeContainer
+        assertTrue(loaded.success)
+        val sent = reports()
+        val firstKey = sent.first().getValue("plKey")
+        assertTrue(firstKey in setOf("n1", "n2"))
+        assertEquals(listOf("LoadSuccess $firstKey", "Requested $firstKey"), steps(sent))
+
+        save(AdConfig("N", true, "n", Native), AdConfig("R", true, "rect_banner", MediumRectangleBanner))
+        // The native config loads, so the next type in the array is not requested at all.
+        assertEquals(Native, load(Native, MediumRectangleBanner)!!.type)
+        assertEquals(listOf("LoadSuccess n", "Requested n"), steps(reports()))
+
         save(AdConfig("", true, "b", Native), AdConfig("R", true, "rect_banner", MediumRectangleBanner))
         // The native config fails, so the next type in the array, the medium rectangle, is loaded.
         val rect = load(Native, MediumRectangleBanner) as AdContainer.BannerContainer
         assertEquals(MediumRectangleBanner, rect.type)
         assertTrue(rect.success)
+        // Each of the two configs is requested once and has one outcome.
+        assertEquals(listOf("LoadFailed b", "LoadSuccess rect_banner", "Requested b", "Requested rect_banner"), steps(reports()))
 
         save(AdConfig("N", true, "n", Native), AdConfig("B", true, "banner", Banner))
         // loadBannerAd picks the Banner config even though an enabled Native config exists.
         assertEquals(Banner, load { AdViewModel.loadBannerAd() }!!.type)
+        // The Native config is not requested on the way either.
+        assertEquals(listOf("LoadSuccess banner", "Requested banner"), steps(reports()))
     }
 
     @Test
